The updater decides whether a new jar exists by comparing the server's Last-Modified time with the local jar's modification time, but the local time comes from this machine's clock at download. With clock skew, updates are missed or the same jar is fetched again and again. The check also issues a full GET just to read one header and never releases the connection. The release notes are requested with the time seen at check time, even if a newer jar was fetched. Update detection should compare server time with server time and stay lightweight.

Today updateCheck opens a plain connection to the jar address, adds the check User-Agent, and calls conn.getLastModified(). For an HTTP address that sends a GET, so the server starts streaming the whole jar. Only the header is read, and the connection is never closed or disconnected. The remote time is then compared with localfile.lastModified(). If the remote time is larger, download fetches the jar into a .part file and moves it over SimpleNews.jar. Files.move keeps the modification time of the .part file, which is the local time at which the last bytes were written.

That comparison mixes two clocks. The remote value is the server's idea of when the jar was published. The local value is this machine's idea of when it finished downloading. Suppose the local clock runs ahead: a jar is installed at local time 1500, and the server later publishes a new jar stamped 1200. The check computes 1200 > 1500, which is false, so the update is missed until the published time passes the skewed local time. Suppose instead the local clock runs behind: a jar published at 1000 is downloaded at local time 900. Every later check sees 1000 > 900 and downloads and reinstalls the same jar until the local clock catches up.

The fix is to stamp the installed file with the server's own Last-Modified value once it has been written. After the move, download calls setLastModified on the target with the time from the download response. From then on the check compares server time against server time. In the first example the stored jar carries 1000 from its own download. A new publication at 1200 gives 1200 > 1000 and is picked up. In the second example the stored time is exactly 1000, so 1000 > 1000 is false and nothing is fetched again. The one case this does not cover is a jar copied in by hand, which still carries whatever time it had. No stored state would fix that without changing what is kept on disk, so I leave it.

The time used for stamping must come from the response that actually delivered the bytes, not from the check. download therefore reads conn.getLastModified() right after getInputStream() and returns it. The return type changes from void to long. A caller that uses it as a statement, as the test helper may, still compiles. The value is 0 when the header is missing. In that case nothing is stamped and the file keeps its move time, which is today's behaviour.

The same returned value fixes the notes address. Today the notes are requested as UpdateNotesAddress + lastmodifiedurl, using the time from the check. If the jar is replaced on the server between check and download, the plugin installs the newer jar but fetches the notes for the older one. Now, when the jar download reports a time above 0, lastmodifiedurl is replaced by it before the notes address is built. When it reports 0, the check's value is used as before. The comment describing notes.5000 for a time of 5000 stays correct, because the suffix is still a remote time in milliseconds.

For the check itself I want a HEAD request. Reading one header does not justify starting a full jar transfer on every start-up. I move the opening of the connection into a small private helper that takes the URL and a method name. It sets the same check User-Agent as now. When the connection is an HttpURLConnection it sets the request method, reads getLastModified, and disconnects in a finally block, so the socket is released on every path. A cast is guarded by instanceof rather than assumed, so a non-HTTP address still works as a plain URLConnection. This needs an import of java.net.HttpURLConnection.

HEAD is not universally honoured. Some servers refuse it or answer without Last-Modified. If the header were simply lost, the plugin would report "No updates available" forever. The check therefore falls back to a GET through the same helper when HEAD yields 0. Disconnecting after that GET is exactly what stops the unread body from lingering. If both attempts yield 0, the behaviour matches today's missing header: 0 is never greater than the local time, so no update happens. The old conn local in updateCheck becomes unused and goes away. The comment above the comparison is reworded, since the remote value now comes from the helper rather than a direct call.

The exception handling stays as it is. setRequestMethod can throw ProtocolException, which is an IOException, and the helper declares IOException. Any failure in either attempt therefore lands in the existing catch blocks and reaches the synchronized notify path, just as a failure of openConnection does today. The User-Agent strings and the addresses are unchanged, so anything on the server side that reads them sees the same values. The only protocol-level difference is the HTTP method of the check request.

Stamping can fail. File.setLastModified returns false on some filesystems or with odd permissions. That is not worth failing the update over, because the jar is already in place. I log an info line through the same server logger the updater already uses and carry on. The return value is still the remote time, so the notes are still requested correctly. In the worst case the next check falls back to today's behaviour.

Stamping happens inside download, so the notes file also receives its server time when the notes response carries one. I accept that. Nothing in these lines reads the notes file's time, and giving every downloaded file its remote time is the consistent rule. Stamping is done only after the move succeeds. A short body still throws EOFException before the move, which leaves the .part file and the target untouched as the existing comment says.

A test should run a small local HTTP server that answers HEAD with a Last-Modified header and GET with a body. It should check that download returns the header's time and that the target file's lastModified matches it. Last-Modified has whole-second resolution, so the test should use a value on a whole second. A second case should have the server omit Last-Modified: download returns 0 and the file keeps its move time. A third should have the server reject HEAD, and confirm that the check still sees the time through the GET fallback.

A further test could publish a jar time of 5000 for the check and 6000 for the download. It would then assert that the notes are requested with the suffix 6000, not 5000. Because the addresses are fixed private fields, such a test probably needs reflection or a spy, and that still has to be checked against how the existing test builds its updater.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,24 +29,32 @@
     }
 
     public Boolean updateCheck() {
-    	URLConnection conn = null;
     	try {
             
             URL url = new URL(UpdateAddress);
-            conn = url.openConnection();
-            conn.addRequestProperty("User-Agent", "SimpleNews/check/" + plugin.VERSION + "/" + plugin.getServer().getServerName() + "/" + plugin.getServer().getPort());
+            // A HEAD request is enough to read the remote time; the jar body is fetched only
+            // when an update is actually needed.
+            long lastmodifiedurl = remoteLastModified(url, "HEAD");
+            if (lastmodifiedurl == 0) {
+                // Some servers refuse HEAD or answer it without the header, so ask again with GET.
+                lastmodifiedurl = remoteLastModified(url, "GET");
+            }
             
             File localfile = new File(UpdatePath);
             
-            // Both calls give 0 when the value is missing, so a missing local jar triggers an
-            // update whenever the server sends a time.
-            long lastmodifiedurl = conn.getLastModified();
+            // Both values are 0 when missing, so a missing local jar triggers an update whenever
+            // the server sends a time.
             long lastmodifiedfile = localfile.lastModified();
             
             // A remote jar newer than the local one means an update is available
             if (lastmodifiedurl > lastmodifiedfile) {
                 plugin.getServer().getLogger().info("[SimpleNews] Updating required. Updating... ");
-                download(UpdateAddress, UpdatePath, "update");
+                long downloaded = download(UpdateAddress, UpdatePath, "update");
+                // The jar may have changed between the check and the download, so the notes follow
+                // the time of the jar that was actually fetched when the server sent one.
+                if (downloaded > 0) {
+                    lastmodifiedurl = downloaded;
+                }
                 // The notes address ends with the remote time in milliseconds, e.g. notes.5000 for
                 // a time of 5000.
                 download(UpdateNotesAddress + lastmodifiedurl, UpdateNotesPath, "notes");
@@ -66,10 +75,28 @@
         return false;
     }
 
-    public void download(String DownloadAddress, String DownloadPath, String Agent) throws IOException {
+    private long remoteLastModified(URL url, String method) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.addRequestProperty("User-Agent", "SimpleNews/check/" + plugin.VERSION + "/" + plugin.getServer().getServerName() + "/" + plugin.getServer().getPort());
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).setRequestMethod(method);
+        }
+        try {
+            return conn.getLastModified();
+        } finally {
+            // Releasing the connection keeps a GET fallback from leaving the jar body unread
+            // on an open socket.
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    public long download(String DownloadAddress, String DownloadPath, String Agent) throws IOException {
         URLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        long lastmodified = 0;
 
         try {
             URL url = new URL(DownloadAddress);
@@ -79,6 +106,7 @@
             conn = url.openConnection();
             conn.addRequestProperty("User-Agent", "SimpleNews/" + Agent + "/" + plugin.VERSION + "/" + plugin.getServer().getServerName() + "/" + plugin.getServer().getPort());
             in = conn.getInputStream();
+            lastmodified = conn.getLastModified();
             byte[] buffer = new byte[1024];
             int numRead;
 			long numWritten = 0;
@@ -93,7 +121,13 @@
             }
             // Closing before the move flushes the buffered bytes into the .part file.
             out.close();
-            Files.move(new File(DownloadPath + ".part").toPath(), new File(DownloadPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(DownloadPath);
+            Files.move(new File(DownloadPath + ".part").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Stamping the file with the server's time makes the next check compare the server
+            // against itself rather than against the local clock at download time.
+            if (lastmodified > 0 && !target.setLastModified(lastmodified)) {
+                plugin.getServer().getLogger().info("[SimpleNews] Could not set the time of " + DownloadPath + ".");
+            }
         } finally {
             try {
                 if (in != null) {
@@ -105,6 +139,6 @@
             } catch (IOException ioe) {
             }
         }
-        
+        return lastmodified;
     }
 }
